When an image is processed through the callback OCR call, Microsoft is asked only if the Google request errors. A Google answer with no text in it counts as success, so the user gets an empty result although the second provider might have read the image. Such an answer should also go to Microsoft. If Microsoft finds nothing either, or fails, the caller should still get Google's empty result as a success, as today. No provider should be asked twice for one image, and Microsoft's request should not be prepared unless needed. When both providers fail, the logged error should show both causes. The Rx call keeps using one provider.

The callback path builds a Google request and attaches a Microsoft request to it through onErrorResumeNext. That operator reacts to one signal only, an error from upstream. A Google response that arrives properly but carries an empty string is a success as far as the stream is concerned, so it passes straight through observeOn to the observer. The second provider exists precisely for the case where the first one does not deliver, and an image Google cannot read is such a case just as much as a failed request.

Two smaller things in the same expression belong to the same decision. The Microsoft Single is passed as an argument, so imageRecognition is called on that helper for every image, even when Google answers well; the present comment says so itself. And when both requests fail, only Microsoft's error travels on, because onErrorResumeNext with a ready-made Single discards the error that triggered it. The log line then shows why the fallback failed and says nothing about why it was needed.

The obvious short solution is to keep the existing chain and append a flatMap that checks for empty text and asks Microsoft again. That has a flaw. If Google errors and Microsoft then succeeds with an empty string, the appended check sees an empty string too and sends the same image to Microsoft a second time. The stream no longer knows by then which provider produced the text. I want each provider asked at most once, since every request costs time and probably quota.

So the order has to be reversed: look at Google's text first, and handle Google's error afterwards. The flatMap sits directly on the Google request and either passes the text on or switches to Microsoft. The switch for blank text never errors, because a Microsoft failure there is turned back into Google's own result. The onErrorResumeNext that follows can therefore only be reached by a failure on the Google side, and it is the only other place that subscribes to Microsoft. The two branches exclude each other without any flag or counter.

For the blank case I have to decide what wins when Microsoft does no better. If Microsoft also returns blank text, I keep Google's string, and if Microsoft fails, I keep it as well. An image without any writing is a legitimate input, and today it ends in a success with whatever blank string Google gave. Turning that into a failure just because an additional attempt broke would be a regression for the caller. The swallowed Microsoft error still goes to Timber, in the same Spanish wording style as the existing message, so it does not vanish without trace.

Take some concrete values. If Google yields an empty string and Microsoft would yield "Salida", the present chain hands the observer the empty string and never subscribes to Microsoft; the new chain hands over "Salida". If Google yields "Exit", both versions deliver "Exit", but the present one has already called imageRecognition on the Microsoft helper, while the new one never calls it. If Google yields two spaces and Microsoft errors, the present chain delivers the two spaces, and the new one delivers the same two spaces after logging the second error.

Now take the double failure, with Google raising a timeout and Microsoft raising an authentication error. Today onError receives only the authentication error. Afterwards it receives a CompositeException from RxJava that contains both, in the order in which they happened, and Timber prints it with the same message as before. The callback still gets a plain onFailure without detail, so nothing changes for the code behind it. I prefer CompositeException to a class of our own because it is made for exactly this purpose and the library is already in use here.

What counts as blank is a string that is empty after trim. Checking only for an empty string would miss a result made of newlines or spaces, which is of no more use for translation. RxJava 2 does not let a Single emit null, so no null check is needed in that test. Text with real content is passed on exactly as received, including leading or trailing whitespace; trimming is only used for the decision.

Building Microsoft's request late is done with Single.defer. The same deferred Single then serves both branches, so the arguments stand in one place. A side effect is that an exception thrown while that request is being built now arrives in the stream as an error, where it is handled like any other Microsoft failure, instead of escaping to the code that starts the OCR. That seems the better behaviour for a fallback.

Threading keeps its shape. The Microsoft request is subscribed to on whichever thread Google signals on, which is already so for the error case, and observeOn still sits after the whole chain. I still have to check that the Microsoft helper picks its own background scheduler; it probably does, since the chain has no subscribeOn. Disposal also covers the second request, because flatMap and onErrorResumeNext both pass a dispose on to the inner subscription. The price of the change is a longer wait and a second request for images that contain no writing.

The Rx method stays as it is in behaviour. Its useGoogle argument names one provider, and a caller who asks for that provider should see its actual answer, blank or not. Its comment already rules out a fallback, but with blank text now having a meaning in the sibling method, I make it say explicitly that this case is included. The class comment needs correcting as well, because it describes the fallback as happening on error only.

Tests should use stubbed providers and count calls to the Microsoft one: none for real Google text, exactly one for blank text, and exactly one when Google errors and Microsoft returns blank. That last case is the one a careless ordering would break. Beyond that I would pin that a blank Google result with a failing Microsoft still ends in success with Google's string, and that a double failure yields a composite holding both errors.

@@ -1,8 +1,9 @@
 /*
  * Runs OCR on an image through Google Cloud Vision or Microsoft Computer Vision, with API keys
  * taken from the stored app config. The callback variant tries Google first and falls back to
- * Microsoft on error, then delivers the result on the main thread. It keeps its subscription in a
- * shared CompositeDisposable that each new call clears. The Rx variant runs exactly one provider
+ * Microsoft when Google fails or finds no text, then delivers the result on the main thread. It
+ * keeps its subscription in a shared CompositeDisposable that each new call clears. The Rx variant
+ * runs exactly one provider, whatever that provider answers,
  * and leaves threading and disposal to the caller. Both variants choose the premium Google key
  * when the user is premium.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import timber.log.Timber;
@@ -58,12 +60,10 @@
             // Premium users get the pro Cloud Vision key; everyone else uses the standard key.
             String googleKey = premiumHelper.isUserPremium() ? keys.getCloudVisionKeyPro() : keys.getCloudVisionKey();
             String msKey = config.getKeys().getComputerVisionKey();
-            // The Microsoft Single is built here, before subscription, whether or not it is
-            // needed. It is subscribed to only if the Google request errors, and its own error
-            // then reaches onError.
+            // The whole chain is one subscription, so disposing it also drops a Microsoft request
+            // that is already running as the fallback.
             disposables.add(
-                    rxGoogleCloudVision.imageRecognition(srcImage, idLangSrc, isText, googleKey)
-                            .onErrorResumeNext(rxMicrosoftComputerVision.imageRecognition(srcImage, idLangSrc, isText, msKey))
+                    recognizeWithFallback(srcImage, idLangSrc, isText, googleKey, msKey)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(new DisposableSingleObserver<String>() {
                                 @Override
@@ -73,8 +73,8 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Reached only after both providers have failed; the error is
-                                    // logged and the callback gets no detail.
+                                    // Reached only after both providers have failed; the logged
+                                    // error holds both causes and the callback gets no detail.
                                     Timber.d(e, "Error al procesar el OCR");
                                     callback.onFailure();
                                 }
@@ -83,6 +83,38 @@
         } else {
             callback.onFailure();
         }
+    }
+
+    /**
+     * Asks Google first and turns to Microsoft when the Google request errors or its result holds
+     * no text. Each provider is asked at most once, and the Single fails only if both requests fail.
+     */
+    private Single<String> recognizeWithFallback(String srcImage, String idLangSrc, boolean isText,
+                                                 String googleKey, String msKey) {
+        // Deferred, so the Microsoft request is built only once it is really needed.
+        Single<String> microsoft = Single.defer(
+                () -> rxMicrosoftComputerVision.imageRecognition(srcImage, idLangSrc, isText, msKey));
+        // Blank text is handled before errors. That branch never errors itself, so the error
+        // branch below sees only Google failures and cannot ask Microsoft a second time.
+        Single<String> google = rxGoogleCloudVision.imageRecognition(srcImage, idLangSrc, isText, googleKey)
+                .flatMap(googleText -> hasText(googleText)
+                        ? Single.just(googleText)
+                        : replaceBlankResult(googleText, microsoft));
+        return google.onErrorResumeNext(googleError -> microsoft
+                .onErrorResumeNext(msError -> Single.error(new CompositeException(googleError, msError))));
+    }
+
+    /**
+     * Takes the Microsoft text in place of a blank Google one. The Google result stands if
+     * Microsoft finds nothing either or fails, since an image may simply contain no text.
+     */
+    private Single<String> replaceBlankResult(String googleText, Single<String> microsoft) {
+        return microsoft
+                .map(msText -> hasText(msText) ? msText : googleText)
+                .onErrorReturn(e -> {
+                    Timber.d(e, "Error al procesar el OCR alternativo");
+                    return googleText;
+                });
     }
 
     @Override
@@ -102,9 +134,9 @@
                     Keys keys = config.getKeys();
                     String googleKey = premiumHelper.isUserPremium() ? keys.getCloudVisionKeyPro() : keys.getCloudVisionKey();
                     String msKey = config.getKeys().getComputerVisionKey();
-                    // No fallback here: useGoogle picks exactly one provider. There is no observeOn
-                    // and nothing is added to disposables, so the caller chooses the thread and
-                    // owns the subscription.
+                    // No fallback here, neither for an error nor for a result without text: useGoogle
+                    // picks exactly one provider. There is no observeOn and nothing is added to
+                    // disposables, so the caller chooses the thread and owns the subscription.
                     if (useGoogle) {
                         return rxGoogleCloudVision.imageRecognition(srcImage, idLangSrc, isText, googleKey);
                     } else {
@@ -112,4 +144,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a recognition result holds anything besides whitespace.
+     */
+    private static boolean hasText(String result) {
+        return !result.trim().isEmpty();
+    }
 }
